Deleting a record can fail in ways the caller never hears about. If the request body cannot be built, for example because no record id was passed, the request is still sent without a body, and whatever the server answers replaces the real cause. A failed write of the body is lost when the connection breaks. A 200 answer with nothing parsed, or a refusal without a message, leaves an empty reason for the screen to show. The delete should refuse to send what it could not build. Every failure should end with a readable reason, and callers should be able to tell whether a request went out at all.

This class is the delete request for the social-situation records. The constructor builds a small XML document, encodes it and keeps the bytes in `data`. `PostSendData` writes them, `GetRecvData` wraps the response in a `HandleHttpDel`, and `end` turns the HTTP code and the parsed result into `succeed` and `reason` before calling the listener on the UI thread. The caller builds it with `new HttpDel(this, new String[]{guiid}, this)`, checks `getSucceed()` in its finish callback, and shows `getReason()` when it is false. So the whole user-visible result of a failed delete is whatever string ends up in `reason`.

The first gap is in the constructor. Any exception while building the body, including the `ArrayIndexOutOfBoundsException` from an empty `strs`, is caught and its message is appended to `reason`, and `data` stays null. Nothing stops the request, though. `run()` calls `startHttp()` anyway. `OverallDataSize` reports 0 and `PostSendData` writes nothing, so the server receives a POST with an empty body for a delete it cannot identify. Whatever comes back goes into `end`, which assigns `reason` in every branch that has a code or a parsed answer. The one message that explains the failure is gone before the listener runs.

A null or empty id slips through differently. `strs[0]` being null does not throw. The StringBuilder appends "null", and the server gets `<guid>null</guid>`. An empty string produces `<guid></guid>`. Neither can delete anything meaningful, and neither is caught locally.

The second gap is the write error. `PostSendData` stores `e.getMessage()` in `reason`. When the write fails the connection usually fails too, and `end` then arrives with a negative code. If `err` is null it reports the generic "网络连接错误！", which hides the message that was just recorded. A null message from the exception would also have put null into `reason`.

The third gap is the 200 branch. `end` only assigns `reason` when `handleHttpDel` is not null. If the response was never handed to `GetRecvData`, `succeed` is false and `reason` keeps whatever it had, normally the empty string the constructor set, so the caller shows an empty message. Even when the handler exists, a refusal whose reason is null or empty reaches the screen as nothing.

My plan is to keep the three sources of failure apart and decide the final text in one place. A `buildError` field holds why the body could not be built. It stays null when `data` is ready. The constructor now checks `strs` itself before touching it: null, empty, or a null or empty first element throws an `IllegalArgumentException` with the readable message "缺少要删除的记录标识！", inside the existing try. The catch sets `data` to null so a late failure cannot leave half a state, fills `buildError` with the message or "请求数据生成失败！" when there is none, and still appends it to `reason`. That way `getReason()` before `run()` reports the problem as it does today, minus the "null" text a message-less exception used to produce.

`run()` then checks `data` first. If it is null, the request is never started. `succeed` becomes false, `reason` becomes `buildError`, the outcome is logged the same way `end` logs it, and the listener is notified. The notification code in `end` moves into a private `notifyFinish()` so both paths use the same `runOnUiThread` wrapper and the same null checks on `context` and `listener`. I prefer refusing over sending anyway. A delete with no id cannot succeed on the server, and sending it only replaces a precise local cause with a vague remote one. Patching `end` to prefer a leftover `reason` would not work, because `end` cannot tell a stale message from a fresh one.

For the write failure, `PostSendData` records the message in `sendError`, with "请求数据发送失败！" when the exception carries none. It still mirrors that into `reason` as before. `end` uses `sendError` in two places. In the negative-code branch, `err` still wins when the base class supplies one, so that case reads exactly as today. Only when `err` is null does `sendError` come before the generic network message. In the 200 branch without a parsed response, `sendError` is used if set, otherwise "服务器未返回数据！". When the handler reports failure with a null or empty reason, `end` substitutes "删除失败！". A successful result keeps the handler's reason untouched, and the non-200 branch still yields "错误码" plus the code.

Callers also cannot tell whether a request went out. I store the code `end` receives in a `code` field and expose it through `getCode()`. It is 0 when nothing was sent, negative for a failed connection, as the existing comment in `end` already states, and the HTTP status otherwise. Existing callers ignore it, so nothing they compile against changes. `run()` also resets `sendError` and `handleHttpDel` before starting, so running the same object twice cannot carry over an earlier write error or parsed answer. The parameter `code` in `end` shadows the new field, so the assignment there has to use `this.code`.

Two examples. With `new String[0]` today, the constructor catches the index exception and `reason` holds its message. `run()` posts an empty body. If the server answers 500, `reason` becomes "错误码500" and the real cause is lost. Under the new lines, the constructor throws the argument exception, so `buildError` and `reason` are "缺少要删除的记录标识！". `run()` sends nothing and the listener sees `getSucceed()` false with that message and `getCode()` 0. With a valid id whose response is never parsed, today `end(200, null)` leaves `reason` at "" and the toast is empty. Now it reads "服务器未返回数据！", or the write error if there was one.

Comments have to follow. The class header says `run` starts the request, which is no longer always true. The comment on `reason` says `end` overwrites it, which now also applies to `run`. The comment on `data` says nothing is written when it is null, but now nothing is sent at all. The note on `strs[0]` says an empty array's message lands in `reason`, which changes to the explicit check.

One behaviour change is visible beyond messages. A null or empty id used to reach the server as `<guid>null</guid>` or `<guid></guid>`, and now it is refused locally. The caller passes a real `guiid`, so this probably only affects broken input. Listener timing also differs in that path: the notification is posted from `run()` rather than from the network thread. `runOnUiThread` handles both, so the caller's callback still runs on the UI thread.

Tests should pin down several cases. Null, empty and blank-first-element arrays must never call `startHttp` and must notify once with the id message and code 0. `end(-1, null)` after a failed write should yield the write error, while `end(-1, "x")` still yields "x". `end(200, null)` without a handler should yield the no-data message. A handler returning failure with an empty reason should yield "删除失败！". A successful handler result should pass through unchanged.

@@ -2,8 +2,9 @@
  * Sends a delete request as a POST of a small XML document and reports the outcome to a listener
  * on the UI thread. The constructor builds and encodes the body up front, and PostSendData writes
  * those bytes. GetRecvData hands the response stream to HandleHttpDel. end turns the HTTP code and
- * the parsed result into succeed and reason before notifying the listener. run starts the request
- * and cancel aborts it through the base class.
+ * the parsed result, or a write error, into succeed and reason before notifying the listener. run
+ * starts the request only when the body was built; otherwise it reports the build error to the
+ * listener without sending anything. cancel aborts the request through the base class.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -35,14 +36,27 @@
 	private HandleHttpDel handleHttpDel;
 	private boolean succeed = false;
 	/**
-	 * Starts empty; the constructor appends encoding errors to it, and end overwrites it.
+	 * Starts empty; the constructor appends build errors to it, and end or run overwrites it with
+	 * the final outcome.
 	 */
 	private String reason = "";
+	/**
+	 * Why the request body could not be built; null when the body is ready to send.
+	 */
+	private String buildError = null;
+	/**
+	 * Why writing the body failed, if it did; end falls back to it when nothing better is known.
+	 */
+	private String sendError = null;
+	/**
+	 * The code the request ended with: 0 when nothing was sent, negative when the connection failed.
+	 */
+	private int code = 0;
 	
 	private String url = "mobileW/default.do?method=saveSxyc";
 	
 	/**
-	 * Stays null if building the body fails; then nothing is written and the declared size is 0.
+	 * Stays null if building the body fails; then run sends no request and reports buildError.
 	 */
 	private byte[] data = null;
 	private String TAG = "HttpDel";
@@ -58,6 +72,9 @@
 	
 		try {
 			reason = "";
+			if (strs == null || strs.length == 0 || strs[0] == null || strs[0].length() == 0) {
+				throw new IllegalArgumentException("缺少要删除的记录标识！");
+			}
 			String version = ImeiHelper.getVersion(context);
 			
 			StringBuilder xml = new StringBuilder();
@@ -65,8 +82,8 @@
 			// The version attribute comes from ImeiHelper.getVersion for this context.
 			xml.append("<request version=\"").append(version).append("\">");
 			xml.append("<permission>").append("mobilePublic").append("</permission>");
-			// strs[0] is the guid sent to the server, so strs needs at least one element; an empty
-			// array throws inside this try and the message lands in reason.
+			// strs[0] is the guid sent to the server; a missing or empty guid is refused above, so
+			// the request is never sent without one.
 			xml.append("<guid>").append(strs[0]).append("</guid>");
 			// The user id is read from the "settings" preferences and defaults to an empty string.
 			xml.append("<yhid>" + context.getSharedPreferences("settings", 0).
@@ -79,7 +96,9 @@
 	    		System.out.println("社情速递上报" + Consts.appUrl +  url + "\r\n" + xml.toString());
 			}
 		} catch(Exception e) {
-			reason += e.getMessage();
+			data = null;
+			buildError = e.getMessage() == null ? "请求数据生成失败！" : e.getMessage();
+			reason += buildError;
 		}
 	}
 	
@@ -89,7 +108,8 @@
 			try {
 				dout.write(data);
 			} catch(Exception e) {
-				reason = e.getMessage();
+				sendError = e.getMessage() == null ? "请求数据发送失败！" : e.getMessage();
+				reason = sendError;
 			}
 		}
 	}
@@ -112,23 +132,40 @@
 	@Override
 	protected void end(int code, String err) {
 		super.end(code, err);
+		this.code = code;
 		// Defaults to failure; only a 200 code with a parsed response can make it true.
 		succeed = false;
-		// A negative code means the connection failed; err is used when given, otherwise a generic
-		// network error message.
+		// A negative code means the connection failed; err is used when given, then a write error,
+		// otherwise a generic network error message.
 		if (code < 0) {
-			reason = err == null ? "网络连接错误！" : err;
+			if (err != null) {
+				reason = err;
+			} else {
+				reason = sendError != null ? sendError : "网络连接错误！";
+			}
 		} else if (code != 200) {
 			reason = "错误码" + code;
 		} else if(handleHttpDel != null) {
 			succeed = handleHttpDel.isSucceed();
 			reason = handleHttpDel.getReason();
+			if (!succeed && (reason == null || reason.length() == 0)) {
+				reason = "删除失败！";
+			}
+		} else {
+			// A 200 code without a parsed response is a failure with a readable reason.
+			reason = sendError != null ? sendError : "服务器未返回数据！";
 		}
 
 		Log.d(TAG, succeed + ":" + reason);
 		
-		// The listener is called through runOnUiThread so it can update views; without a context
-		// or a listener no notification happens.
+		notifyFinish();
+	}
+
+	/**
+	 * The listener is called through runOnUiThread so it can update views; without a context
+	 * or a listener no notification happens.
+	 */
+	private void notifyFinish() {
 		if(context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
 				@Override
@@ -141,7 +178,26 @@
 	}
 
 	public void run() {
+		if (data == null) {
+			// The body could not be built: send nothing and report why.
+			code = 0;
+			succeed = false;
+			reason = buildError != null ? buildError : "请求数据生成失败！";
+			Log.d(TAG, succeed + ":" + reason);
+			notifyFinish();
+			return;
+		}
+		sendError = null;
+		handleHttpDel = null;
 		startHttp();
+	}
+
+	/**
+	 * The code the request ended with: 0 when no request was sent, negative when the connection
+	 * failed, otherwise the HTTP status.
+	 */
+	public int getCode() {
+		return this.code;
 	}
 	
 	public void cancel() {
